The entity that stores a test case's validation pattern defines the nine method codes: equal, not equal, greater, greater or equal, less, less or equal, contains, starts with and ends with. It also stores the expected value. It cannot say whether an actual value passes. Any code that runs a test case has to rebuild the meaning of each letter on its own. That is easy to get wrong because 'g', 'l', 's' and 'e' differ from their upper-case forms. The entity should judge an actual value against its own method and expected value, and report whether a given method code is supported.

Today this class is a plain persistent holder. It maps `FIELD_PATH`, `VALIDATE_METHOD` and `EXPECTED_VALUE` of `IGT_TEST_CASE_VALIDATE`, plus the embedded key and the many-to-one link back to `TestCase`. The meaning of `validateMethod` lives only in the nine `METHOD_*` char constants and in a comment. The comment warns that the letter codes are case sensitive: lower-case g, l, s and e are not the same as G, L and E. Nothing in the class uses these constants. They only name the letters.

That is the gap. `TestCase` holds a list of these validations, and whatever runs a test case has to check each field against its pattern. Right now every such caller needs its own switch over the letters. The trap is easy to hit: 'E' is METHOD_EQUAL and 'e' is METHOD_END_WITH. A caller that upper-cases or lower-cases the code before switching silently treats "ends with" as "equals", or treats "greater" as "greater or equal". The rule that decides what a stored pattern means belongs next to the constants that define it.

I want two things on the entity. The first is a public static check that a char is one of the nine supported codes. The second is an instance method that takes the actual value found at `fieldPath` and returns whether it passes, using this row's `validateMethod` and `expectedValue`. Users will call the instance method by name, so I call it `validate`, which matches the table name and the class name. The check is named `isSupportedMethod`.

I considered putting the check into `setValidateMethod`, so that it rejects unknown letters. That would change what the setter does for callers that set a code today, and rows already stored with an odd letter could become unloadable if access ever moved to properties. So the setter and the stored column stay as they are. The check is a separate helper, and `validate` applies it at evaluation time. If the stored code is not supported, `validate` throws an `IllegalStateException` whose message names the letter. Returning false would make a corrupt pattern look like a failed test, and that hides the real problem.

Hibernate mapping is not disturbed. The class puts its annotations on fields (`@EmbeddedId` and `@Column` sit on the fields), so access is field based and methods are not treated as properties. `validate(String)` takes a parameter and is not a getter anyway. The two helpers are private static, and `isSupportedMethod` is static too. No column, join or key changes.

Now the semantics. METHOD_EQUAL and METHOD_NOT_EQUAL compare the text exactly with `String.equals`. I keep equality textual rather than numeric: a tester who writes "1.0" as the expected value of an equality check most likely means that literal text, and numeric equality would be a surprise for code fields such as "001". METHOD_CONTAINS, METHOD_START_WITH and METHOD_END_WITH map directly to `contains`, `startsWith` and `endsWith` on the actual value, with the expected value as the argument.

The ordering methods need more thought. Field values come in as strings, and a plain `String.compareTo` gives wrong answers for numbers. With actual "10" and expected "9", a string comparison sees '1' < '9' and calls 10 less than 9. So the comparison first tries to read both sides as a `BigDecimal`, after trimming. If both parse, it compares them numerically. If either one does not, it falls back to `String.compareTo`, which still orders dates written as yyyyMMdd and similar fixed-width codes correctly. `BigDecimal` is in the standard library and only needs the `java.math.BigDecimal` import. I use `compareTo` rather than `equals` on the numbers, so "5.0" and "5" count as equal for 'G' and 'L'.

Two examples. With `validateMethod` 'g', `expectedValue` "9" and an actual value of "10", both sides parse, 10 compared to 9 gives a positive result, and `validate` returns true. A caller that compared strings would have got false. With `validateMethod` 'e', `expectedValue` "OK" and an actual value of "RESULT_OK", the method switches on the exact lower-case letter and goes to `endsWith`, which returns true. Under an upper-case 'E' the same inputs go to `equals`, which returns false, so the two codes stay apart as the class comment requires.

Null handling follows from the stored data, not from defensive habit. `EXPECTED_VALUE` is a nullable column, and a field path may be missing from a message. For equal and not-equal, null is a value: both null means equal, and exactly one null means not equal. For every other method a null on either side cannot be ordered or searched, so the result is false. This check runs after the supported-method check, so an unknown code still throws even when the values are null.

Empty strings are not numbers. `toNumber` returns null for a blank string after trimming, so "" against "5" falls back to string ordering, where "" sorts before everything. That is the least surprising result, and it avoids the `NumberFormatException` that `new BigDecimal("")` would throw. Any other parse failure is also caught and treated as "not a number", never passed on to the caller.

The `default` branch in the `validate` switch cannot be reached, because `isSupportedMethod` has already passed. It returns false only so the compiler sees every path returning. `isSupportedMethod` itself is a switch over the same constants. That works because they are `public final static char` constants, and adding a tenth code later means touching both switches side by side.

The class Javadoc now says only that this is a validation-pattern entity. I add a sentence saying the entity can also evaluate an actual value, so readers of the entity know the rule lives here. The case-sensitivity comment on the constants stays true and needs no change.

A test should pin down each of the nine codes with a passing and a failing value. It should cover the numeric-versus-string ordering with "10" against "9" under 'g' and 'l'. It should assert that 'e' and 'E' give different answers for "RESULT_OK" against "OK". It should check the null cases for 'E', 'N' and one ordering code, and confirm that an unsupported letter such as 'X' throws `IllegalStateException` while `isSupportedMethod('X')` is false.

Nothing callers do today changes. `TestCase` keeps its list of validations with the same type, and all existing getters and setters behave as before. The new behaviour is available only to code that chooses to call it.

@@ -1,6 +1,7 @@
 package com.quaredex.igate.repository.log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -14,6 +15,7 @@
 
 /**
  * 신규 테스트 케이스 검증 패턴 엔터티 클래스
+ * 검증 방법과 기대값으로 실제값의 통과 여부를 판단하는 기능을 함께 제공한다.
  */
 @Entity
 @Table(name = "IGT_TEST_CASE_VALIDATE")
@@ -39,6 +41,29 @@
 	public final static char METHOD_CONTAINS = 'C';
 	public final static char METHOD_START_WITH = 's';
 	public final static char METHOD_END_WITH = 'e';
+	
+	/**
+	 * 지원하는 검증 방법인지 여부 반환 (대소문자 구분)
+	 *
+	 * @param method 검증 방법 코드
+	 * @return 지원 여부
+	 */
+	public static boolean isSupportedMethod(char method) {
+		switch (method) {
+		case METHOD_EQUAL:
+		case METHOD_NOT_EQUAL:
+		case METHOD_GREATER:
+		case METHOD_GREATER_EQUAL:
+		case METHOD_LESS:
+		case METHOD_LESS_EQUAL:
+		case METHOD_CONTAINS:
+		case METHOD_START_WITH:
+		case METHOD_END_WITH:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/* 기본키 */
 	@EmbeddedId
@@ -139,6 +164,51 @@
 	}
 	
 	/**
+	 * 검증 방법과 기대값으로 실제값 검증
+	 *
+	 * @param actualValue 필드 경로에서 얻은 실제값
+	 * @return 검증 통과 여부
+	 * @throws IllegalStateException 지원하지 않는 검증 방법인 경우
+	 */
+	public boolean validate(String actualValue) {
+		if (!isSupportedMethod(validateMethod)) {
+			throw new IllegalStateException("Unsupported validate method: '" + validateMethod + "'");
+		}
+		if (actualValue == null || expectedValue == null) {
+			boolean bothNull = actualValue == null && expectedValue == null;
+			if (validateMethod == METHOD_EQUAL) {
+				return bothNull;
+			}
+			if (validateMethod == METHOD_NOT_EQUAL) {
+				return !bothNull;
+			}
+			return false;
+		}
+		switch (validateMethod) {
+		case METHOD_EQUAL:
+			return actualValue.equals(expectedValue);
+		case METHOD_NOT_EQUAL:
+			return !actualValue.equals(expectedValue);
+		case METHOD_GREATER:
+			return compareValues(actualValue, expectedValue) > 0;
+		case METHOD_GREATER_EQUAL:
+			return compareValues(actualValue, expectedValue) >= 0;
+		case METHOD_LESS:
+			return compareValues(actualValue, expectedValue) < 0;
+		case METHOD_LESS_EQUAL:
+			return compareValues(actualValue, expectedValue) <= 0;
+		case METHOD_CONTAINS:
+			return actualValue.contains(expectedValue);
+		case METHOD_START_WITH:
+			return actualValue.startsWith(expectedValue);
+		case METHOD_END_WITH:
+			return actualValue.endsWith(expectedValue);
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * FK 엔터티 반환
 	 *
 	 * @return 테스트 케이스 정보
@@ -154,6 +224,40 @@
 	 */
 	public void setTestCase(TestCase testCase) {
 		this.testCase = testCase;
+	}
+
+	/**
+	 * 두 값을 비교. 둘 다 숫자이면 숫자로, 아니면 문자열로 비교
+	 *
+	 * @param actual 실제값
+	 * @param expected 기대값
+	 * @return 비교 결과
+	 */
+	private static int compareValues(String actual, String expected) {
+		BigDecimal actualNumber = toNumber(actual);
+		BigDecimal expectedNumber = toNumber(expected);
+		if (actualNumber != null && expectedNumber != null) {
+			return actualNumber.compareTo(expectedNumber);
+		}
+		return actual.compareTo(expected);
+	}
+	
+	/**
+	 * 문자열을 숫자로 변환. 숫자가 아니면 null 반환
+	 *
+	 * @param value 문자열
+	 * @return 숫자 또는 null
+	 */
+	private static BigDecimal toNumber(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
